When a saved login name or password can no longer be decoded, the login screen fills in badly. The org code tab shows the raw stored text as if the user had typed it, and the IP or phone tab gets a password with no account beside it. Values that cannot be decoded should never reach a field. An unreadable password should leave only the password empty, and an unreadable login name should leave both empty. The log should say which saved value failed and for which user, and saved values that are simply absent should not be reported as failures. Readable records should fill in as they do today.

The weak point is backFill, which refills the login tabs from stored user records. Login names, passwords and phone numbers all go through AndroidDesUtil.decode, and the calls are spread over several try blocks, each with its own idea of what to do on failure. All of them print a bare stack trace. What ends up in the field afterwards depends on which variable happened to be assigned before the exception, so the same broken record behaves differently from tab to tab.

The org tab is the worst case. There, password and loginName start out holding the stored values, and the decoded result is written over them only on success. If decode throws, the variable still holds the undecoded text, and orgCodeTab.setAccountPassword receives it. The user sees an unfamiliar string as the account, or a masked password that looks fine and has no chance of matching what they once typed.

The IP or phone tab fails another way. loginAccount starts as null, so a failed decode leaves it null, while the password is decoded separately and can still succeed. The tab is then handed a null account with a real password. The password side is handled properly already: a null result becomes an empty string before the call. I want to keep that half and give the account half an outcome that makes sense.

Take a user whose login name decodes to "user01" but whose stored password makes decode throw. On the org tab today the fields get "user01" and the raw stored password text. On the IP or phone tab the same record gives "user01" and an empty password. After the change both tabs receive "user01" and an empty string, so the user sees at once that the password has to be typed again.

Now reverse it: the login name is unreadable and the password decodes to "pw1". Today the IP or phone tab is given null and "pw1", and the org tab gets the raw login name and "pw1". Afterwards both get two empty strings. A password without its account is no help to anyone, and it could end up paired with whatever account the user types next, so I prefer clearing both to keeping half a record.

Since the two tabs need the same rule, I put it in one small method, fillFromUser, which takes the tab and the user. It accepts a LoginTabFragment, and setAccountPassword is already called on both kinds of tab. Patching the org block alone would be shorter, but the two places would still hold separate versions of the rule, and that is how they came to differ.

Under it sits decodeStored, which separates three situations that the present try blocks blur. A readable value comes back decoded. An empty or null stored value means nothing was saved and comes back as an empty string without calling decode. Null is kept for a value that exists but cannot be read. fillFromUser needs that last distinction, because an unreadable name clears the password as well, while an absent name does not.

I considered returning an empty string for failures too, which would spare callers a null check. It would hide the one fact that the login name rule and the phone search depend on. Throwing a dedicated exception instead would bring back the try blocks I am trying to get rid of. Null inside a private helper, with the contract written above it, seems the smallest honest answer.

The diagnostic matters as well. A stack trace from decode does not say whether a name, a password or a phone number was being read, nor whose. The new warning names the kind of field and the user id and carries the exception, but it does not put the stored value in its message. I do not want to show the user a pop-up: the empty field already tells them what to do, and backFill probably runs on occasions when nobody is about to log in.

The remembered phone number has its own path. It asks for the record by user id and immediately calls getUserPassword on it, so a missing record shows up as a caught null pointer exception, printed like a decoding fault. I check for the missing record explicitly and start from an empty password. Either an absent record or an unreadable password then leads to the search across saved servers, as now. I use TextUtils.isEmpty for that test because the value may be null there, and the platform method is documented to accept it.

That search exists twice, once for phone logins and once for SMS, with the same loops and the same catch. Both read stored phone numbers and passwords, so both need the new reporting, and I would rather write it once. findPasswordByPhone takes the server list and the number. It returns an empty string for a null list, which keeps the phone path's present result; the SMS path keeps its own null check, because there it also decides whether the tab is filled at all.

The order of matching has to survive the move. Today break leaves only the inner loop, so with number "13800001111" matched on two servers whose passwords decode to "a" and then "b", the result is "b", and it stays "b". If a matching user has no stored password, the inner loop ends and any earlier password is kept. If a matching user's password cannot be decoded, the exception skips the break and the next user on that server is tried. I reproduce that with an explicit continue, so it no longer depends on where an exception happens to land.

Users without a phone number deserve a mention, because the search goes through each server's saved users until it settles on a match. Depending on how decode treats empty input, each of them probably prints a trace today although nothing is wrong. With decodeStored they yield an empty string, which cannot equal the non-empty number being looked for, so they are skipped silently. That leaves the warnings for records that really are damaged.

Tests should pin the pairs handed to setAccountPassword: readable name and password, unreadable password, unreadable name, and no stored password, on both the org tab and the IP or phone tab. For the search they should cover a later server winning, a matching user without a password keeping the earlier one, and an unreadable password moving on to the next user. A missing record for the remembered user id should reach the search without a warning. The comment in backFill that says the account stays null on failure becomes false, so it has to change along with the code.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -434,7 +435,8 @@
      * Picks the tab from the saved last login type, then fills accounts and passwords from stored
      * user data. The steps run in order, so later sources overwrite earlier ones: first the stored
      * login name, then the remembered phone number, the SMS number, the per-server mokey account
-     * and the org login. With verify true, the IP or phone tab is always chosen.
+     * and the org login. With verify true, the IP or phone tab is always chosen. A stored login
+     * name or password that cannot be decoded is never shown; its field is left empty.
      */
     @Override
     public void backFill(boolean verify) {
@@ -466,38 +468,15 @@
         if(ServerInfoManager.getServerInfo() == null){
             ipPhoneNumTab.setAccountPassword("", "");
         }
-        // Stored login names and passwords go through AndroidDesUtil.decode. If decoding fails,
-        // the account stays null and the password becomes an empty string.
+        // Stored login names and passwords go through fillFromUser. If the login name cannot be
+        // decoded, both fields are left empty.
         UserInfo userInfo = CMPUserInfoManager.getUserInfo(false);
 
         //以前保存过密码，或者手机号登录成功过，优先找登录密码
         if (userInfo != null) {
             String loginAccountEnc = userInfo.getLoginName();
             if(!TextUtils.isEmpty(loginAccountEnc)){
-                String loginAccount = null;
-                String loginPassword = null;
-                try {
-                    loginAccount = AndroidDesUtil.decode(loginAccountEnc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String userPassword = userInfo.getUserPassword();
-                if (!TextUtils.isEmpty(userPassword)) {
-                    try {
-                        loginPassword = AndroidDesUtil.decode(userPassword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    loginPassword = userPassword;//没有密码也需要继续登录
-                }
-                // An empty stored password passes through as is. Only a failed decode leaves null
-                // here, which is turned into an empty string.
-                if (loginPassword == null) {
-                    loginPassword = "";
-                }
-
-                ipPhoneNumTab.setAccountPassword(loginAccount, loginPassword);
+                fillFromUser(ipPhoneNumTab, userInfo);//没有密码也需要继续登录
             } else if (!verify) {
                 ipPhoneNumTab.setAccountPassword("","");
             }
@@ -511,33 +490,14 @@
             String loginPhoneNumberUserID = AndroidKt.getDecodedString(lastPhoneNumber, "userId");
             if (userInfo != null && loginPhoneNumberUserID.equals(userInfo.getUserID())) {
                 String currentPassword = "";
-                try {
-                    currentPassword = AndroidDesUtil.decode(CMPUserInfoManager.getUserInfoByID(loginPhoneNumberUserID).getUserPassword());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                UserInfo phoneUser = CMPUserInfoManager.getUserInfoByID(loginPhoneNumberUserID);
+                if (phoneUser != null) {
+                    currentPassword = decodeStored(phoneUser, "password", phoneUser.getUserPassword());
                 }
                 // If no password came from that record, every saved server's users are searched
-                // for the same decoded phone number. break leaves only the inner loop, so a match
-                // on a later server overwrites an earlier one.
-                if(StringUtils.isEmpty(currentPassword)) {
-                    List<ServerInfo> serverInfoList = ServerInfoManager.getServerInfoList();
-                    if (serverInfoList != null) {
-                        for (ServerInfo serverInfo : serverInfoList) {
-                            List<UserInfo> serverUserInfos = CMPUserInfoManager.getUserInfoListByServerID(serverInfo.getServerID());
-                            for (UserInfo tempUserInfo : serverUserInfos) {
-                                try {
-                                    if (loginPhoneNumberEnc.equals(AndroidDesUtil.decode(tempUserInfo.getPhoneNumber()))) {
-                                        if (!StringUtils.isEmpty(tempUserInfo.getUserPassword())) {
-                                            currentPassword = AndroidDesUtil.decode(tempUserInfo.getUserPassword());
-                                        }
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // for the same decoded phone number.
+                if(TextUtils.isEmpty(currentPassword)) {
+                    currentPassword = findPasswordByPhone(ServerInfoManager.getServerInfoList(), loginPhoneNumberEnc);
                 }
                 ipPhoneNumTab.setAccountPassword(loginPhoneNumberEnc, currentPassword);//没有密码也需要继续登录
             }
@@ -550,21 +510,7 @@
             String currentPassword = "";
             List<ServerInfo> serverInfoList = ServerInfoManager.getServerInfoList();
             if (serverInfoList != null) {
-                for (ServerInfo serverInfo : serverInfoList) {
-                    List<UserInfo> serverUserInfos = CMPUserInfoManager.getUserInfoListByServerID(serverInfo.getServerID());
-                    for (UserInfo tempUserInfo : serverUserInfos) {
-                        try {
-                            if (loginPhoneNumberEnc2.equals(AndroidDesUtil.decode(tempUserInfo.getPhoneNumber()))) {
-                                if (!StringUtils.isEmpty(tempUserInfo.getUserPassword())) {
-                                    currentPassword = AndroidDesUtil.decode(tempUserInfo.getUserPassword());
-                                }
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                currentPassword = findPasswordByPhone(serverInfoList, loginPhoneNumberEnc2);
                 phoneVerifyTab.setAccountPassword(loginPhoneNumberEnc2,currentPassword);
             }
         }
@@ -592,25 +538,72 @@
             String loginUserId = AndroidKt.getDecodedString(lastLoginType, "userID");
             UserInfo user = CMPUserInfoManager.getUserInfoByServerIDAndUserId(loginServerId, loginUserId);
             if (user != null) {
-                String password = user.getUserPassword();
-                String loginName = user.getLoginName();
-                try {
-                    password = AndroidDesUtil.decode(password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    loginName = AndroidDesUtil.decode(loginName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                orgCodeTab.setAccountPassword(loginName, password);
+                fillFromUser(orgCodeTab, user);
             }
         }
 
         // Whichever tab was finally chosen starts with its verification field hidden.
         curTab.setVerifyVisible(false);
         curTab.dealguangbiao();
+    }
+
+    /**
+     * Decodes one stored field of a user. An empty value means nothing was saved and gives an
+     * empty string. null means the value exists but cannot be read; the log then names the field
+     * and the user id.
+     */
+    private static String decodeStored(UserInfo user, String field, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        try {
+            return AndroidDesUtil.decode(stored);
+        } catch (Exception e) {
+            Log.w("NewLoginImpl", "Cannot decode stored " + field + " of user " + user.getUserID(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills a tab from one stored user. An unreadable password leaves only the password empty. An
+     * unreadable login name leaves both empty, as a password is no use without its account.
+     */
+    private static void fillFromUser(LoginTabFragment tab, UserInfo user) {
+        String loginName = decodeStored(user, "login name", user.getLoginName());
+        String password = decodeStored(user, "password", user.getUserPassword());
+        if (loginName == null) {
+            tab.setAccountPassword("", "");
+        } else {
+            tab.setAccountPassword(loginName, password == null ? "" : password);
+        }
+    }
+
+    /**
+     * Searches the users of every given server for a phone number and returns the stored password,
+     * or an empty string. A match on a later server overwrites an earlier one.
+     */
+    private static String findPasswordByPhone(List<ServerInfo> serverInfoList, String phoneNumber) {
+        String result = "";
+        if (serverInfoList == null) {
+            return result;
+        }
+        for (ServerInfo serverInfo : serverInfoList) {
+            for (UserInfo user : CMPUserInfoManager.getUserInfoListByServerID(serverInfo.getServerID())) {
+                if (!phoneNumber.equals(decodeStored(user, "phone number", user.getPhoneNumber()))) {
+                    continue;
+                }
+                String password = decodeStored(user, "password", user.getUserPassword());
+                if (password == null) {
+                    // Unreadable, so another user of this server may still match.
+                    continue;
+                }
+                if (!TextUtils.isEmpty(user.getUserPassword())) {
+                    result = password;
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     /**
